When a register-and-void request arrives without both of its required elements, decoding fails with an error that names only the transaction. Whoever is fixing the payload adds it, tries again, and only then learns that readerDetails is missing as well. Please have a single decoding failure name every required element that is absent, in element order, so that a broken request can be corrected in one go. It should still be the same kind of exception. Complete requests, and requests that merely leave out the optional androidKicTransaction, must decode exactly as they do now.

The weakness sits at the end of deserialize. The result is built with two elvis expressions as constructor arguments, one for transaction and one for readerDetails, and each throws its own MissingFieldException with a single name. Arguments are evaluated left to right, so when both values are null the first throw wins and the second is never reached. The caller hears about transaction and nothing about readerDetails, although at that point the whole input has been consumed and both facts are known.

What makes this awkward rather than merely terse is that the method already gathers what a full answer needs. In the branch that reads elements by index, each one sets its own bit in seen: 1 for transaction, 2 for androidKicTransaction and 4 for readerDetails. The sequential branch sets 7. Yet the closing lines decide purely on nulls and mention seen only in a comment. The mask is kept and then ignored at the one moment when it would help.

Take an input that carries only androidKicTransaction. The loop leaves seen at 2, with transaction and readerDetails both null. Under the present lines the exception names transaction, and a sender who adds just that element gets a second failure, this time naming readerDetails. With the new lines the same input still ends with seen at 2, but the walk over the elements finds bits 1 and 4 unset and one exception carries both names, transaction first.

An input with transaction and androidKicTransaction but no readerDetails gives seen = 3. Today that throws for readerDetails, and afterwards it throws for readerDetails too, through a list holding that one name. I expect the library to word a one-element list the same way as the single-name constructor, so the text for this case probably stays as it is. That is a detail of the serialization library, though, and worth confirming against the version in use before anyone relies on the exact message.

The most direct alternative is to leave seen alone and build the list from the two nulls, with one test and one literal name for each. It would work, but it repeats the element names as string literals in the closing code, and the list of required elements would live there by hand. The descriptor already knows the names and which elements are optional, so I prefer to ask it. The names in the error are then the names the format itself uses, and the order is the descriptor's own.

This does lean on the descriptor marking androidKicTransaction as optional and the other two as required. The header comment describes that element numbering and says only transaction and readerDetails are required, so the flags are probably right, but I want to check them where the elements are registered. If the optional flag were wrong, the failure could list androidKicTransaction as missing when it is perfectly fine to omit it.

Because the mask now feeds an error message, I want its meaning defined in one place. At present the writing side uses the literals 1, 2, 4 and 7, and a reader has to work out that each of the first three is a shifted index and the last is all three combined. A small private helper, elementBit, turns an index into its bit, and both the recording side and the reporting side go through it. The values come out the same: indices 0, 1 and 2 give 1, 2 and 4, and the three together give 7.

I keep a null test as the trigger instead of comparing seen with a required mask. The compiler can follow a null test on the local variables, so after it transaction and readerDetails can be passed to the constructor as non-null values without any assertion. The two views agree, because transaction and readerDetails are read through the non-null element call, and the bit is set directly after the assignment. Whenever the test fires, at least one required bit is therefore unset, and the list cannot be empty.

The sequential branch needs little thought. There readerDetails comes from the non-null element call just before the mask is set, and transaction is probably read the same way a few lines earlier, so the failure should never be raised from that path. Setting all three bits there still matters for consistency, since the mask should mean the same thing whichever way the input was read. A format that finds an element absent while reading in sequence raises its own error, and that stays outside this change.

The timing of the failure should not move. The structure is closed first and the check comes after, so a missing element is reported only once the input has been consumed, as now. A request without androidKicTransaction gives seen = 5, passes the test, and produces an object with that field left null. The exception type stays MissingFieldException and the serial name is still passed along, so code that catches it keeps working. Only code that looks at the message text or the list of missing fields when both elements are missing would notice a difference.

The class keeps its shape for the rest of the program. The Java companion for the request type returns RegisterAndVoidRequestDtoSerializer.INSTANCE, and since this remains a Kotlin object with the same supertype, that keeps compiling and returning the same thing. Both helpers are private, so nothing new is offered to other code. The comments need care as well: the header should say that one failure names everything absent, and the closing example should show the case with two missing elements.

A test should decode through a format that reports elements by index and pin five inputs. An empty object, with seen = 0, and one holding only androidKicTransaction should both fail with missing names transaction and readerDetails, in that order. An object lacking just readerDetails should name only readerDetails, and one lacking just transaction should name only transaction. An object with both required elements and no androidKicTransaction should decode with that field null. Asserting on the exception's list of missing fields is sturdier than matching its message, as the wording belongs to the library.

@@ -4,7 +4,8 @@
  * nested DTO serializer. The descriptor from init assigns them indices 0 to 2, and
  * childSerializers, serialize and deserialize all rely on that numbering. Encoding leaves out a
  * null androidKicTransaction unless the format asks for defaults. Decoding accepts the elements in
- * order or in any order and requires only transaction and readerDetails.
+ * order or in any order and requires only transaction and readerDetails. If either or both of those
+ * are absent, a single MissingFieldException names every one that is missing.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -87,7 +88,8 @@
             readerDetails = input.decodeSerializableElement(
                 serialDescriptor, 2, ReaderDetailsDtoSerializer, readerDetails
             )
-            seen = 7
+            // All three elements have been read here, so the mask is complete.
+            seen = elementBit(0) or elementBit(1) or elementBit(2)
         } else {
             while (decoding) {
                 // Each reported index fills one field; any index outside 0 to 2 throws
@@ -98,33 +100,59 @@
                         transaction = input.decodeSerializableElement(
                             serialDescriptor, 0, TransactionDetailsDtoSerializer, transaction
                         )
-                        seen = seen or 1
+                        seen = seen or elementBit(0)
                     }
                     1 -> {
                         androidKicTransaction = input.decodeNullableSerializableElement(
                             serialDescriptor, 1, KicTransactionDetailsDtoSerializer, androidKicTransaction
                         )
-                        seen = seen or 2
+                        seen = seen or elementBit(1)
                     }
                     2 -> {
                         readerDetails = input.decodeSerializableElement(
                             serialDescriptor, 2, ReaderDetailsDtoSerializer, readerDetails
                         )
-                        seen = seen or 4
+                        seen = seen or elementBit(2)
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // The structure is closed before the null checks below, so a missing required element is
+        // The structure is closed before the null check below, so missing required elements are
         // reported only after the whole input has been consumed.
         input.endStructure(serialDescriptor)
         // For example, input without androidKicTransaction gives seen = 5, and the field stays
-        // null; a missing transaction or readerDetails throws MissingFieldException.
-        return RegisterAndVoidRequestDto(
-            transaction ?: throw MissingFieldException("transaction", serialDescriptor.serialName),
-            androidKicTransaction,
-            readerDetails ?: throw MissingFieldException("readerDetails", serialDescriptor.serialName),
-        )
+        // null. Input with androidKicTransaction alone gives seen = 2, and the exception names
+        // both transaction and readerDetails.
+        if (transaction == null || readerDetails == null) {
+            throw MissingFieldException(missingRequiredElements(seen), serialDescriptor.serialName)
+        }
+        return RegisterAndVoidRequestDto(transaction, androidKicTransaction, readerDetails)
+    }
+
+    /**
+     * Returns the bit that stands for the element at [index] in the mask of elements read.
+     *
+     * Both deserialize, which sets the bits, and [missingRequiredElements], which tests them, go
+     * through this function, so the mask always follows the descriptor's numbering.
+     */
+    private fun elementBit(index: Int): Int = 1 shl index
+
+    /**
+     * Lists the names of all required elements whose bit is not set in [seen].
+     *
+     * Names, order and optionality come from the descriptor, so an absent optional element is
+     * never listed.
+     */
+    private fun missingRequiredElements(seen: Int): List<String> {
+        val serialDescriptor = descriptor
+        val missing = mutableListOf<String>()
+        for (index in 0 until serialDescriptor.elementsCount) {
+            val wasRead = (seen and elementBit(index)) != 0
+            if (!wasRead && !serialDescriptor.isElementOptional(index)) {
+                missing.add(serialDescriptor.getElementName(index))
+            }
+        }
+        return missing
     }
 }
